When a check in the settings and logging screen tests fails, the failure says little about the cause. The density lookup only reports that its predicate matched nothing or too much, several boolean checks fail with no text, visibility mismatches appear as bare integers, and a missing log level preference ends in a null pointer exception. A wait for a settings value doesn't state what it expected or what the screen showed. These failures should name the setting concerned and the state found, so that a broken run can be understood from its report. Nothing currently checked may become weaker.

These tests drive real screens and wait for values to arrive, so a failure can come from several stages: the scanner's values never load, a click does not toggle anything, a change is not stored, or the reopened screen shows stale data. The present lines tell these stages apart mostly by line number. I want the text of the failure to carry that information, because it is often all there is to work from when a run breaks elsewhere.

The density lookup is the clearest case. `density()` calls `single` with a predicate on the three buttons. If none has a background, the standard library throws with a message about no element matching the predicate, and if two do, it complains about more than one matching element. Neither message mentions density, and neither says which buttons were marked. The doc comment above it explains that `single` guards against both situations, so the intent is right and only the report is poor.

I replace it with `markedDensities()`, which returns the names of all marked buttons as a list, and I compare that list with the expected one. Take a screen where both `pcdLow` and `pcdMedium` have a background. Today `density()` throws before `assertEquals` can compare anything. With the list, the comparison is between `[medium]` and `[low, medium]`, and the failure prints both. If nothing is marked, it prints `[medium]` against an empty list.

I considered keeping `single` and wrapping it with a better message. That would still need two separate reports, one for the wrong number of marks and one for the wrong button. Comparing lists covers both with one assertion and is exactly as strict: the list equals `listOf("medium")` only when the medium button is marked and the other two are not. The header comment and the doc comment both describe the old lookup, so they have to change with it.

The waits need a different treatment. `idleUntil` receives only a lambda, so it has no way of knowing that the condition stands for image compression or for the stored dynamic initialization flag. It is shared from `AppFlow`, and other tests probably use it too, so I leave it alone and put a small `waitFor` around it here. The four waits in these tests all concern a More settings screen, which makes the binding a natural receiver.

On failure, `waitFor` reports what it waited for and then the values the screen shows at that moment: both switches and the marked densities. This matters most for the stored flag. If `getDynamicInitializationStatus()` never becomes true, the message shows whether the dynamic initialization switch itself is on. A switch that is on points to the write, while a switch that is off points to the click. The present wait cannot make that distinction.

How `idleUntil` behaves when time runs out still has to be checked; it probably throws. I do not want the message to depend on that, so `waitFor` captures any exception and also evaluates the condition once more afterwards. If either shows a failure, it throws an `AssertionError` with the captured exception as its cause. An unrelated exception raised while the looper runs therefore keeps its own stack trace underneath. The extra evaluation is harmless on success, since all these conditions only read state.

The opening wait inside `settings()` keeps its meaning. It currently accepts any button with a background, and `markedDensities().isNotEmpty()` is the same condition. I deliberately do not tighten it to exactly one mark there, because the exact comparison belongs to the test that checks density. The developer mode test also goes through `settings()`, and it is concerned with which groups are visible rather than with which density is chosen.

Visibility has a smaller problem. The assertions compare `View` constants, so a group that should be hidden but is shown fails with 8 expected and 0 found. `assertVisibility` translates both sides into names and adds a label, which turns the same mismatch into the point cloud group being expected `GONE` but found `VISIBLE`. The translation keeps `INVISIBLE` apart from `GONE`, and any other integer is printed as it is, so two different values never compare as equal. The strictness of the integer comparison is preserved.

The boolean checks get plain messages. `assertFalse` on a switch and `assertTrue` on `developer.isFinishing` currently fail with an empty `AssertionError`. For these I state the fault as it would be at the time of failure, for example that dynamic initialization loaded as on. The checks after reopening say that the value was read back, so they cannot be confused with the checks on the first load.

In the logging test, `findPreference` is followed by `!!`, so a missing preference surfaces as a null pointer exception with no mention of the key. I throw an `AssertionError` naming `SELECTED_LOG_LEVEL` instead. The dialog lookup has the same weakness as the density lookup: `single()` on an empty list says only that the list is empty. I use `singleOrNull()` and list the fragments the manager holds, which covers both no dialog and several. The key itself, the clicks and the initial `INFO` expectation stay as they are.

What has to be pinned down here is that passing behaviour does not move. Every condition that fails today must still fail, and the order of clicks, waits and reopenings must be the same, since the second settings screen is only meaningful after the stored flag is on. To check the messages themselves, I would temporarily expect `listOf("low")` on first load and confirm that the report shows the density label with both lists, then make one wait impossible and confirm that its text and cause appear. I do not see a reason to keep permanent tests for these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the More settings screen reached from the offline menu, and the logging screen. settings
  * opens More settings from a menu and waits until one point cloud density button has a background,
- * which marks the scanner's values as loaded; density then returns that one marked button. After
+ * which marks the scanner's values as loaded; markedDensities then names the buttons so marked.
+ * A failed wait says what it waited for and which values the screen showed instead. After
  * each test, ALAppUtils.featureList is cleared so a list set by one test cannot hide settings in
  * the next. Changes are checked by opening the screen again and reading the values back.
  */
@@ -53,37 +54,65 @@
         val screen = open(ALMoreSettingsActivity::class.java).get()
         // The binding is read by reflection from the screen's mBinding field.
         val b = ReflectionHelpers.getField<ActivityAlmoreSettingBinding>(screen, "mBinding")
-        idleUntil { listOf(b.pcdLow, b.pcdMedium, b.pcdFull).any { it.background != null } }
+        b.waitFor("a marked density button") { b.markedDensities().isNotEmpty() }
         return b
     }
 
     /**
-     * single fails the test if no density button, or more than one, has a background.
+     * The names of the density buttons that have a background. Comparing the whole list fails the
+     * test if no button, or more than one, is marked, and the failure names them.
      */
-    private fun ActivityAlmoreSettingBinding.density() = listOf(pcdLow, pcdMedium, pcdFull).single { it.background != null }
+    private fun ActivityAlmoreSettingBinding.markedDensities() =
+        listOf("low" to pcdLow, "medium" to pcdMedium, "full" to pcdFull)
+            .filter { (_, button) -> button.background != null }
+            .map { (name, _) -> name }
+
+    /** The values on the screen, for failure messages. */
+    private fun ActivityAlmoreSettingBinding.shownValues() =
+        "image compression=${imageCompressionSwitch.isChecked}, density=${markedDensities()}, " +
+            "dynamic initialization=${dynamicInitializationSwitch.isChecked}"
+
+    /** idleUntil, with a failure that says what was expected and what the screen shows. */
+    private fun ActivityAlmoreSettingBinding.waitFor(expected: String, condition: () -> Boolean) {
+        val failure = runCatching { idleUntil { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("Waited for $expected, but More settings shows ${shownValues()}", failure)
+        }
+    }
+
+    /** Compares visibilities by name, since the constants are bare integers in a failure. */
+    private fun assertVisibility(what: String, expected: Int, actual: Int) =
+        assertEquals("Visibility of $what", visibilityName(expected), visibilityName(actual))
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 
     @Test
     fun settingsShowTheScannersValuesAndWriteChangesToIt() {
         val menu = openMenu()
         val b = menu.settings()
         // The loaded values are compression on, medium density and dynamic initialization off.
-        idleUntil { b.imageCompressionSwitch.isChecked }
-        assertEquals(b.pcdMedium, b.density())
-        assertFalse(b.dynamicInitializationSwitch.isChecked)
+        b.waitFor("image compression to load as on") { b.imageCompressionSwitch.isChecked }
+        assertEquals("Density on first load", listOf("medium"), b.markedDensities())
+        assertFalse("Dynamic initialization loaded as on", b.dynamicInitializationSwitch.isChecked)
 
         b.imageCompressionSwitch.performClick()
         b.pcdFull.performClick()
         b.dynamicInitializationSwitch.performClick()
         // Waiting on the stored flag makes sure the last change was written before the screen is
         // opened again.
-        idleUntil { ALConnectionPreference.getDynamicInitializationStatus() }
+        b.waitFor("dynamic initialization to be stored as on") { ALConnectionPreference.getDynamicInitializationStatus() }
 
         // A second settings screen reads the values back: compression off, full density and
         // dynamic initialization on.
         val again = menu.settings()
-        idleUntil { again.dynamicInitializationSwitch.isChecked }
-        assertFalse(again.imageCompressionSwitch.isChecked)
-        assertEquals(again.pcdFull, again.density())
+        again.waitFor("dynamic initialization to be read back as on") { again.dynamicInitializationSwitch.isChecked }
+        assertFalse("Image compression was read back as on", again.imageCompressionSwitch.isChecked)
+        assertEquals("Density read back", listOf("full"), again.markedDensities())
     }
 
     @Test
@@ -95,10 +124,10 @@
         // hidden point cloud group.
         val hidden = menu.mBinding.run { tvMoreSettings.performClick(); open(ALMoreSettingsActivity::class.java).get() }
         val h = ReflectionHelpers.getField<ActivityAlmoreSettingBinding>(hidden, "mBinding")
-        assertEquals(View.GONE, h.pointCloudGroup.visibility)
-        assertEquals(View.GONE, h.dynamicInitializationGroup.visibility)
+        assertVisibility("the point cloud group without features", View.GONE, h.pointCloudGroup.visibility)
+        assertVisibility("the dynamic initialization group without features", View.GONE, h.dynamicInitializationGroup.visibility)
         // Image compression stays visible with an empty feature list.
-        assertEquals(View.VISIBLE, h.imageCompressionSwitch.visibility)
+        assertVisibility("the image compression switch without features", View.VISIBLE, h.imageCompressionSwitch.visibility)
 
         // Eleven taps on the menu title turn developer mode on.
         repeat(11) { menu.mBinding.menu.performClick() }
@@ -107,12 +136,12 @@
         // The switch allows all features, and Done closes the developer screen.
         developer.binding.deviceFeaturesSwitch.performClick()
         developer.binding.tvDone.performClick()
-        assertTrue(developer.isFinishing)
+        assertTrue("Done left the developer screen open", developer.isFinishing)
 
         // featureList is still empty, yet both groups now show.
         val shown = menu.settings()
-        assertEquals(View.VISIBLE, shown.pointCloudGroup.visibility)
-        assertEquals(View.VISIBLE, shown.dynamicInitializationGroup.visibility)
+        assertVisibility("the point cloud group with all features allowed", View.VISIBLE, shown.pointCloudGroup.visibility)
+        assertVisibility("the dynamic initialization group with all features allowed", View.VISIBLE, shown.dynamicInitializationGroup.visibility)
     }
 
     @Test
@@ -122,13 +151,16 @@
         AppFlow.acceptLicence()
         val screen = Robolectric.buildActivity(ALLoggingActivity::class.java, Intent(app, ALLoggingActivity::class.java)).setup().get()
         val fragment = screen.supportFragmentManager.findFragmentById(R.id.prefs) as ALLoggingFragment
-        val level = fragment.findPreference<ListPreference>("SELECTED_LOG_LEVEL")!!
+        val level = fragment.findPreference<ListPreference>("SELECTED_LOG_LEVEL")
+            ?: throw AssertionError("The logging screen has no SELECTED_LOG_LEVEL preference")
         assertEquals("INFO", level.value)
         level.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The list preference's choice dialog is the only DialogFragment in the fragment's
         // manager.
-        val choice = fragment.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val fragments = fragment.parentFragmentManager.fragments
+        val choice = fragments.filterIsInstance<DialogFragment>().singleOrNull()
+            ?: throw AssertionError("Expected exactly one log level dialog, but the fragments are $fragments")
         (choice.dialog as AlertDialog).listView.performItemClick(null, 1, 1)
         shadowOf(Looper.getMainLooper()).idle()
         // Choosing item 1 sets the level to DEBUG.
